Callers can only ask whether the cached launching info has expired, as a yes or no. They cannot learn how long it stays fresh. We need a way to read the remaining freshness time, so callers can plan the next refresh instead of polling isNeedsUpdate repeatedly.

Today isNeedsUpdate answers one question. It reports true when nothing is cached, or when the time since mLastUpdateTimeMillis is strictly greater than mExpireIntervalTimeMillis. The game-facing launching class calls isNeedsUpdate to decide whether to refresh. Any caller that wants to act just before expiry has to call it again and again. The manager already holds both numbers needed to give the remaining time directly, but it does not expose them.

I want a public getRemainingValidTimeMillis next to isNeedsUpdate that reuses isNeedsUpdate as the gate. That keeps a single definition of "expired" rather than a second comparison that could drift from it. I prefer this to exposing mLastUpdateTimeMillis and the interval separately. That would push the subtraction, and the strict greater-than, onto every caller. The class header comment also gets a sentence that mentions the new query.

The edge cases are as follows. With nothing cached, or after resetLastUpdateTimeToZero, isNeedsUpdate is true, so the method returns 0. At the exact boundary, isNeedsUpdate is still false and the remaining time is 0. I say so in the doc comment rather than bend the arithmetic. The method reads the clock a second time after isNeedsUpdate, so the time can cross the boundary between the two reads. The result is therefore clamped at 0 from below. If the clock is set back before the last update, the elapsed time is negative. The raw remainder would then exceed the interval, so it is capped at mExpireIntervalTimeMillis.

Take an expiry interval of 60000 and a last update at 100000. A check at 130000 gives 60000 - 30000 = 30000, and isNeedsUpdate is false. At 160000 it gives 0, while isNeedsUpdate stays false. At 160001 isNeedsUpdate is true, so the result is 0. If the clock reads 90000, the raw remainder is 70000, which is capped to 60000. A test should pin down these values, plus 0 with no cached info. Nothing else in the class changes behaviour.

@@ -5,7 +5,7 @@
  * success or failure, start() begins polling. Polled statuses reach onUpdate, which ignores them
  * until info is cached. A changed status code triggers a fresh info fetch and notifies the status
  * listener. Every successful info fetch is also passed to the info listener before it replaces the
- * cache.
+ * cache. getRemainingValidTimeMillis reports how long the cached info stays fresh.
  */
 package com.pridalio.android.gamebase.launching;
 
@@ -159,6 +159,21 @@
     }
 
     /**
+     * Returns how many milliseconds the cached info stays fresh before isNeedsUpdate reports
+     * expiry, or 0 when nothing is cached or it has already expired. At the exact boundary it
+     * returns 0 while isNeedsUpdate is still false. A clock set back before the last update is
+     * capped at the full expiry interval.
+     */
+    public long getRemainingValidTimeMillis() {
+        if (isNeedsUpdate()) {
+            return 0;
+        }
+        final long intervalTimeMillis = System.currentTimeMillis() - mLastUpdateTimeMillis;
+        final long remainingTimeMillis = mExpireIntervalTimeMillis - intervalTimeMillis;
+        return Math.max(0, Math.min(remainingTimeMillis, mExpireIntervalTimeMillis));
+    }
+
+    /**
      * Keeps the cached info, but forces the next isNeedsUpdate check to report expiry.
      */
     public void resetLastUpdateTimeToZero() {
